The profit statement presenter fires a new request on every call and forgets it immediately. When the income statement screen asks for another page while an earlier one is still loading, for example a pull-to-refresh during a load-more, both replies come back and are reported in whatever order the network delivers them. An older page can land after a newer one and overwrite it. There is also no way for the screen to stop a pending request when it goes away. Only the most recent request should report, and the screen needs a way to drop a pending one without hearing from it again.

Today getData builds the request parameters, logs them and hands an anonymous Callback.CommonCallback to x.http().post, discarding whatever post returns. Each invocation is independent. onSuccess parses the body and calls getDataSuccess or getDataError, and onError calls getDataError with NetUtils.errorReply(). onCancelled and onFinished are empty. Nothing ties one call to the next, so the presenter has no idea whether a reply belongs to the request the screen currently cares about.

The screen calls getData from three places with mId, pageNo and pageSize, which looks like an initial load, a refresh and a load-more. Those calls can easily overlap. Suppose the screen requests pageNo 2 and, before that answers, the user refreshes and pageNo 1 is requested. With the present lines both callbacks stay live: if page 1 answers first and page 2 second, getDataSuccess runs twice and the second, stale page 2 result arrives after the refresh and is probably appended or shown as if it were current. The reverse order gives a different, equally wrong picture. The same applies to errors: a failed stale request reports getDataError and can put up an error state over a successful newer load.

What I want is "latest request wins". The presenter keeps the handle that x.http().post returns, which in xUtils is a Callback.Cancelable, and before starting a new request it cancels the previous one if it is still running. Cancelling alone is not quite enough, though. A reply that is already on its way to the main thread when cancel is called may probably still reach onSuccess or onError, so I also number the requests. A field mRequestSeq is incremented for each getData, the anonymous callback captures its own number in a final local, and onSuccess and onError return early when that number is no longer current. That check is cheap and makes the rule hold regardless of how the library orders cancellation and delivery.

I considered dropping late replies by comparing pageNo, since the paging values are already parameters. That does not work: a refresh and a previous initial load both use the same page number, and the presenter cannot tell from the reply which call it belongs to. A sequence number carries exactly the identity needed. I also considered only ignoring stale replies without cancelling, but then the superseded request still costs a network round trip and server work for nothing, so I do both.

The screen also needs to stop hearing from a pending request when it is torn down. I add a public cancel() that bumps mRequestSeq, cancels the stored handle if it is not already cancelled, and clears it. The screen would call it by that name, probably from its destroy path; existing call sites do not have to change, and all three getData calls compile and behave as before when requests do not overlap. Bumping the number first means that even a reply already queued is swallowed.

onCancelled stays silent on purpose. A cancelled request was either superseded, in which case the newer request will report, or dropped by cancel(), in which case the caller asked not to hear back. Reporting getDataError there would recreate the exact problem I am fixing, so I only leave a comment explaining the silence. onFinished clears mCancelable, but only when its number is still current; otherwise a late onFinished from a superseded request would null out the handle of the newer request and make it uncancellable.

Threading: getData is called from the activity, and xUtils probably delivers these callbacks on the main thread, so the plain int and the handle field are read and written from one thread and need no synchronisation. The header comment at the top describes the reporting rules, so I extend it to say that a new request supersedes the pending one, that only the latest reports, and that cancel() drops the pending one silently. The comment in onError about the exception text still holds, since the log line stays ahead of the new check and logs every failure, stale or not.

Concretely, with two overlapping calls getData(mId, 2, pageSize, cb) and then getData(mId, 1, pageSize, cb): at present cb hears from both, in network order. Afterwards the first request is cancelled when the second starts, it carries number 1 while mRequestSeq is 2, and anything it delivers returns early; cb hears only the page 1 reply. With getData followed by cancel() and then a network failure: at present getDataError is called with NetUtils.errorReply(); afterwards the failure is logged and nothing reaches cb.

Tests should pin down that a second getData before the first completes results in exactly one callback carrying the second reply, that onCancelled never reaches the callback, that cancel() with nothing pending is harmless, and that a late onFinished from an older request leaves the newer handle in place so a following cancel() still stops it.

@@ -3,7 +3,8 @@
  * pageSize to testUrl plus queryProfitStatement and reports through OnBaseCallback. Code 200 maps
  * the reply onto ProfitStatementBean for getDataSuccess, and another code passes the JSONObject to
  * getDataError. Both a network failure and a body that is not JSON pass NetUtils.errorReply() to
- * getDataError.
+ * getDataError. Starting a new request cancels the one still in flight, and only the latest request
+ * reports; cancel() drops the pending request without any further callback.
  */
 package com.jay.yixianggou.presenter;
 
@@ -25,6 +26,11 @@
 
 public class ProfitStatementPresenter implements IProfitStatementModel {
 
+    // Handle of the request still in flight, so a newer page request or cancel() can stop it.
+    private Callback.Cancelable mCancelable;
+    // Incremented for every request and on cancel(); a reply reaches callBack only while its number is current.
+    private int mRequestSeq;
+
     @Override
     public void getData(int customerId, int pageNo, int pageSize, final OnBaseCallback callBack) {
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.queryProfitStatement);
@@ -36,9 +42,17 @@
         params.addBodyParameter("pageNo", pageNo);
         params.addBodyParameter("pageSize", pageSize);
         LogHelper.trace("ProfitStatementPresenter" + params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or cancel() has superseded this one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing code reads as 0 via optInt and counts as a failure.
@@ -62,18 +76,36 @@
                 // Only the log keeps the exception text; callBack receives the generic errorReply
                 // value.
                 LogHelper.trace("ProfitStatementPresenter" + ex.toString());
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or cancel() has superseded this one.
+                    return;
+                }
                 callBack.getDataError(NetUtils.errorReply());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelled requests were superseded or dropped on purpose, so callBack hears nothing.
             }
 
             @Override
             public void onFinished() {
-
+                // A superseded request must not clear the handle of the newer one.
+                if (requestSeq == mRequestSeq) {
+                    mCancelable = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the request still in flight, if any. Its callback receives nothing afterwards.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
+        mCancelable = null;
+    }
 }
